In the live comments of a cricket event, over headers get the same delimiter as ordinary rows. A line therefore cuts each header off from the first ball or comment beneath it, and another line sits directly above the next header. The overs do not read as groups. We want each over header to sit directly against the rows around it, with no delimiter above or below it. Delimiters between ordinary rows stay, as does the one that closes the list when the last row is not a header. Commentary without over headers must look exactly as it does today.

The loop in `createDataList` treats every row alike. It picks a view type for the row, adds the row, and then always adds an item of type `VIEW_TYPE_DELIMITER`. That suits a flat list of comments, where each entry stands on its own. It does not suit `Row.Over`, which is rendered with `DetailHeader` and is therefore a heading for other rows, not an entry beside them.

The effect is easy to see with a short cricket list. Take the rows Over, Ball, Ball, Over, Ball. After the tab menu, the present loop gives Over, delimiter, Ball, delimiter, Ball, delimiter, Over, delimiter, Ball, delimiter, which makes eleven items in all. The first header is separated from its first ball by the same line that separates two balls, so nothing in the spacing says which over a ball belongs to.

The rule I want is that a delimiter follows a row unless that row is a header or the next row is a header. For the same five rows the result is the tab menu, Over, Ball, delimiter, Ball, Over, Ball, delimiter. That is eight items, and the two remaining delimiters sit between the balls of the first over and after the last ball. Each header now touches the rows on both sides of it.

I drop the line above a header as well as the one below it. Keeping the upper line would also be defensible, because it marks the end of the previous over. However, the header already marks that boundary, and a line directly on top of it says the same thing twice. `DetailHeader` probably has a look of its own that is strong enough to carry the break, but that still has to be checked on a screen.

One alternative is to make the decision in the rendering, for example by giving `VerticalDelimiter` a model that tells it to draw nothing. That would leave invisible items in the list and would give the delimiter data that it does not need today, since it is paired with `AdapterItem.EMPTY_MODEL`. Which items appear is already decided in `createDataList`, so the neighbour check belongs there. The set of view types and their registrations in `createAdapter` can stay as they are.

The check needs the following row, so the loop has to know its position. `forEachIndexed` together with `getOrNull(index + 1)` gives the next row, or null at the end of the list, without a separate bounds test. I put the rule itself into a small private function, `needsDelimiterAfter`, so that the loop body stays readable. Null counts as not being a header, so an ordinary last row keeps its closing delimiter.

That closing delimiter matters because the media provider note may come next. When the last row is a ball or a comment, the note is still set apart from it by a line, as it is now. When the last row is an over header, the rule gives no delimiter, and the note follows the header directly. This can probably happen when an over has been announced but nothing has been written under it yet. I accept that case, because the request is for no line on either side of a header. Two headers in a row likewise end up next to each other with nothing between them.

To decide what counts as a header I could write `row is EventLiveCommentsViewState.Row.Over` in both conditions. The existing `when` over the row types deliberately has no else branch, so that a new `Row` subtype forces a choice of view type. I want the same for this question, so `isSectionHeader` is also an exhaustive `when`. A future heading type then cannot silently get delimiters around it, because the compiler asks for a decision in both places.

For a list without over headers nothing changes. Two `Row.Comment` rows give the tab menu, comment, delimiter, comment, delimiter, which is five items under the present loop. Under the new rule neither row is a header, so both keep their delimiter and the result is the same five items in the same order. The constructor is also untouched, so the place where `EventLiveCommentsFragment` creates the factory needs no adjustment. The comment above the loop, which says that each row is followed by a delimiter, does become false and has to describe the new rule.

A test should pin down the sequence of view types, not just the item count, because a misplaced delimiter can leave the count correct. The five-row cricket list above covers a header at the start, a header in the middle and an ordinary last row. A second case with two plain comments guards the unchanged behaviour. A third case, ending with an over header and a non-empty `mediaProvider`, should show the note directly after the header. One with two adjacent headers would complete the set.

@@ -4,7 +4,8 @@
  * createDataList tags each model with one of those same constants. The two must stay in step,
  * since an item whose type has no registered renderer cannot be drawn. Tab selection and link
  * clicks are passed on to the actions object. When there are no rows, the list is just an apology
- * text, with no tabs.
+ * text, with no tabs. Otherwise delimiters separate the rows, except around an over header: it
+ * heads the rows below it, so no delimiter is placed directly above or below it.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.liveComments
 
@@ -43,6 +44,7 @@
         builder.addComposeComponent<EventLiveCommentsViewState.Row.Comment>(VIEW_TYPE_COMMENT) { item -> { EventLiveCommentsRow(item) } }
         builder.addComposeComponent<EventLiveCommentsViewState.Row.Ball>(VIEW_TYPE_BALL) { item -> { EventLiveCommentsCricketBall(item, actions::onLinkClicked) } }
         builder.addComposeComponent<EventLiveCommentsViewState.Row.CricketComment>(VIEW_TYPE_CRICKET_COMMENT) { item -> { EventLiveCommentsCricketComment(item.text, actions::onLinkClicked) } }
+        // An over is a section header, so createDataList puts no delimiter next to it.
         builder.addComposeComponent<EventLiveCommentsViewState.Row.Over>(VIEW_TYPE_OVER) { item -> { DetailHeader(item.text) } }
         // The delimiter needs no data; createDataList pairs it with AdapterItem.EMPTY_MODEL.
         builder.addComponent(VIEW_TYPE_DELIMITER, VerticalDelimiter())
@@ -57,10 +59,12 @@
         }
         val dataList = mutableListOf<AdapterItem<*>>()
         dataList.add(AdapterItem(VIEW_TYPE_TAB_MENU, TabsModel.create(viewState.tabs, viewState.actualTab)))
-        // Each row is followed by a delimiter, so two rows give the tab menu, row, delimiter, row,
-        // delimiter: five items, plus an optional media note. The when has no else branch, so any
-        // new Row subtype needs a case here and a renderer in createAdapter.
-        viewState.rows.forEach { row ->
+        // Each row is followed by a delimiter unless it is a section header or stands right above
+        // one. Two comments give the tab menu, row, delimiter, row, delimiter: five items, plus an
+        // optional media note. An over with two balls gives the tab menu, over, ball, delimiter,
+        // ball, delimiter. The when has no else branch, so any new Row subtype needs a case here
+        // and in isSectionHeader, and a renderer in createAdapter.
+        viewState.rows.forEachIndexed { index, row ->
             val type = when (row) {
                 is EventLiveCommentsViewState.Row.Comment -> VIEW_TYPE_COMMENT
                 is EventLiveCommentsViewState.Row.Ball -> VIEW_TYPE_BALL
@@ -68,12 +72,36 @@
                 is EventLiveCommentsViewState.Row.Over -> VIEW_TYPE_OVER
             }
             dataList.add(AdapterItem(type, row))
-            dataList.add(AdapterItem(VIEW_TYPE_DELIMITER, AdapterItem.EMPTY_MODEL))
+            if (needsDelimiterAfter(row, viewState.rows.getOrNull(index + 1))) {
+                dataList.add(AdapterItem(VIEW_TYPE_DELIMITER, AdapterItem.EMPTY_MODEL))
+            }
         }
-        // An empty mediaProvider string adds no note; otherwise the note is the last item.
+        // An empty mediaProvider string adds no note; otherwise the note is the last item. The
+        // delimiter of the last row sets it apart, unless that row is a section header.
         val mediaProvider = viewState.mediaProvider.takeIf { it.isNotEmpty() }
         mediaProvider?.let { dataList.add(AdapterItem(VIEW_TYPE_MEDIA_PROVIDER, it)) }
         return dataList
+    }
+
+    // A section header touches the rows on both sides of it. The last row has no next row and keeps
+    // its delimiter, unless it is a section header itself.
+    private fun needsDelimiterAfter(
+        row: EventLiveCommentsViewState.Row,
+        nextRow: EventLiveCommentsViewState.Row?
+    ): Boolean {
+        if (isSectionHeader(row)) {
+            return false
+        }
+        return nextRow == null || !isSectionHeader(nextRow)
+    }
+
+    // There is no else branch here either, so a new Row subtype has to state whether it heads the
+    // rows below it.
+    private fun isSectionHeader(row: EventLiveCommentsViewState.Row): Boolean = when (row) {
+        is EventLiveCommentsViewState.Row.Over -> true
+        is EventLiveCommentsViewState.Row.Comment,
+        is EventLiveCommentsViewState.Row.Ball,
+        is EventLiveCommentsViewState.Row.CricketComment -> false
     }
 
     // These values are only keys shared by the two methods, so each must be distinct.
